The text columns of the e-commerce listing grade table accept at most 255 characters, but that number is only written inside the column declarations, where nothing outside the table can read it. Code that fills in a grade row has to repeat the number by hand or find out at save time that a string is too long.

Let such code ask the table definition whether a string fits those columns, and get a shortened version when cutting is acceptable. A null string counts as fitting. The table itself must stay exactly as declared today.

The table declares five varChar columns, and each one passes the literal 255 as its length. That literal sits inside adicionaColunas, which is protected, so code preparing a row for this table has no way to read it. Whoever builds the strings for a listing grade must copy the number somewhere else, and a copy can drift from the declaration without anything pointing it out. The need is therefore to give the limit one public home and to let callers apply it without writing the comparison themselves.

I want the number as a public constant on this class, with all five varChar calls using it. If only the new helpers used the constant and the columns kept their own literals, I would have the same duplication inside one class. With the columns reading it, a later change of length moves the declaration and the check together. It has to be a static constant, not an instance field: I do not know at which point Tabela calls adicionaColunas, and a field assigned in this constructor would still be unset if the superclass constructor triggered that hook. A static final int with a literal value has no such ordering problem.

On top of the constant I want two static operations, because the two needs differ. Some strings must not be altered, identifiers for example, and for those the caller needs a yes or no and decides what to do. Other strings are descriptive, and for them a shortened value is better than a failed save. A single method that always cuts would hide the first case, since a truncated identifier looks valid and points at nothing. I keep the choice with the caller and do not trim anything automatically. Both are static, so nobody has to build a table definition, with its keys and settings, just to measure a string.

Null needs a decision. None of the five varChar columns is followed by notNull, unlike the bigInt columns, so a missing value is legitimate in all of them. The check therefore answers true for null, and the shortening operation hands null back as it came. Turning it into an empty string would change what is stored, and an empty string may well mean something different from no value. An empty string also fits and comes back untouched.

Length is measured with String.length, which counts UTF-16 units. A database that counts whole characters could accept a few more strings than this does, when they contain symbols outside the basic plane, but the answer never errs in the unsafe direction for a limit counted in characters. If the column length were counted in bytes, accented text could still overflow; that is probably not the case here, but it should be checked against the database in use. The same unit creates one trap when cutting: position 255 can fall between the two halves of a surrogate pair, leaving a broken half at the end. In that case I step back one unit and drop the symbol whole.

Take a string of 300 letters a. Today the class offers nothing to apply to it, and the column simply has a declared length of 255. With the new operations the check returns false and the shortened value is the first 255 letters. Now take 254 letters followed by one emoji, which makes 256 units. The check returns false again, and the shortened value is the 254 letters alone, because a plain cut at 255 would keep only the first half of the emoji.

The declarations keep their order, their name arguments and their length of 255, so the table's shape does not move. The no-argument constructor is untouched, which matters because DicionarioDados registers the table by calling it. The numeric column with size 12 and the text column stay out of this: the first is not a string length, and the second has no length argument to expose.

A test should pin the boundary: 255 letters fit and come back as the same value, 256 do not fit and come back with 255. It should also cover null, the empty string and the emoji case above, plus a surrogate pair that ends exactly at unit 255 and must be kept. If Tabela allows its columns to be inspected, asserting that the five varChar columns still report 255 would guard the declaration too.

@@ -17,10 +17,35 @@
 
 public class ProdutoEcommerceAnuncioGradeTB extends Tabela {
 
+    // Length shared by all the varChar columns of this table. It is public so that code filling in
+    // a row can measure its strings against the number the columns are declared with.
+    public static final int TAMANHO_MAXIMO_TEXTO = 255;
+
     public ProdutoEcommerceAnuncioGradeTB() {
         super(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         setChavePrimaria(Atualizacao.IiIIiiiiiiIiiI(""), "");
         setPodeResetar(true);
+    }
+
+    // Tells whether valor can be stored as it is in the varChar columns. None of them is notNull,
+    // so a null value fits.
+    public static boolean cabeEmColunaTexto(String valor) {
+        return valor == null || valor.length() <= TAMANHO_MAXIMO_TEXTO;
+    }
+
+    // Returns valor itself when it fits the varChar columns, and otherwise only its beginning.
+    // Meant for descriptive strings. Identifiers should be checked with cabeEmColunaTexto instead,
+    // because a shortened identifier is a wrong one.
+    public static String limitaAColunaTexto(String valor) {
+        if (cabeEmColunaTexto(valor)) {
+            return valor;
+        }
+        int fim = TAMANHO_MAXIMO_TEXTO;
+        // A surrogate pair that straddles the limit is dropped whole, not cut in half.
+        if (Character.isHighSurrogate(valor.charAt(fim - 1)) && Character.isLowSurrogate(valor.charAt(fim))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
 
     @Override
@@ -31,14 +56,14 @@
         // The rest are declared without notNull.
         bigInt(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI("")).notNull();
         bigInt(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI("")).notNull();
-        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), 255);
-        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), 255);
+        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), TAMANHO_MAXIMO_TEXTO);
+        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), TAMANHO_MAXIMO_TEXTO);
         // numeric gets a single size argument of 12, while the next column takes its type from
         // Dominio.PRECO6 instead.
         numeric(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), 12);
         dominio(Atualizacao.IiIIiiiiiiIiiI(""), Dominio.PRECO6, OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""));
         smallInt(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""));
-        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), 255);
+        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), TAMANHO_MAXIMO_TEXTO);
         // This smallInt and the next one, along with the last column, are bound through
         // classeEnum. They map to StatusProdutoEcommerce, TipoStatusSincronizacaoProdutoEcommerce
         // and EnumSimNao, so each stored small integer is read as a constant of its enum.
@@ -46,8 +71,8 @@
         smallInt(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI("")).classeEnum(TipoStatusSincronizacaoProdutoEcommerce.class);
         // text has no length argument, unlike the 255-character varChar columns around it.
         text(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""));
-        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), 255);
-        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), 255);
+        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), TAMANHO_MAXIMO_TEXTO);
+        varChar(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), TAMANHO_MAXIMO_TEXTO);
         smallInt(Atualizacao.IiIIiiiiiiIiiI(""), OrigemCalculoBonificacao.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
     }
 
